The store editing test fixes the reported location through a system property and resets it only on its very last line. If any wait or assertion before that fails, the position stays set for every later test in the same JVM, so one failure can mislead others. Even a passing run wipes any value the property had beforehand. The property should return to its earlier state, set or unset, however the flow ends, and the original failure should still be reported. Cover both the failing case and an already set position with tests. The store flow's own checks stay as they are.

The store flow sets AMapLocationClient.LOCATION_PROPERTY to "22.540,113.943" right after the privacy terms are agreed, then opens the my-stores list and works through the pages. The matching System.clearProperty call is the last statement of the test, after the wait for the saved detail. Nothing ties the two calls together except that execution happens to get from the first to the last.

That is the cause of the problem. Every until in between is presumably able to fail by throwing, and assertions certainly throw. The very wait just before the clear, the one that looks for the new name and the new address on the saved detail, is enough: if it gives up, the clear is skipped. The property is not part of the activity or the application under test. It lives in the JVM, so it remains after this test is reported as failed.

Take a run where the flow fails at its first wait, the one for the store's row in the list, with the property unset beforehand. Under the present lines the property reads "22.540,113.943" after the test, and any later test in that process that asks the location client for a position probably gets that one. Under the new lines the same failure passes through a finally block, the property is unset again, and the failure carries on upwards unchanged.

There is a second, quieter fault on the successful path. Clearing is only the right reset when the property was absent to begin with. Suppose it holds "31.230,121.470" when the test starts, perhaps because a test run is configured that way. Today the test overwrites it and then removes it, so the later reading is null. Remembering the value first and putting it back gives "31.230,121.470" again. When nothing was set before, the result of a passing run is the same as today: the property is absent.

I want a small private function that takes a position and a block, records the earlier value, sets the new one, runs the block inside try, and restores in finally. Recording has to come before setting, otherwise it would only remember its own value. The restore needs two branches, because System.setProperty does not accept null, so an absent earlier value must go through clearProperty.

An After method would also run on failure, and it is the other obvious choice. I prefer the scoped function for two reasons. The earlier value would need a field shared between the test and the cleanup, and the setting and the undoing would again sit apart, which is how the present weakness came about. A function with a block also makes it plain which code runs under the fixed position, and it can be exercised directly by a test, which a lifecycle method cannot easily be.

The flow itself is long, and putting it all inside a lambda would indent every line one step deeper for no gain in meaning. So the test method keeps the login, the permissions and the privacy agreement, and then runs the flow as a private function within the fixed position. The test keeps its name. The flow starts at the same call, Navigator.jumpToMyStoreListPage, with the property set just before it, so the order of preparation does not change.

I considered fixing the position only around the address step, since that is where the map page comes in. That would narrow the scope further, but it would also change what the list and detail pages see while they load, and whether they ask for a location still has to be checked. The purpose here is to undo the setting reliably, so the position covers the same stretch of the flow as it does now.

The failure must not be swallowed or replaced on the way out. The function has a finally and no catch, so whatever the block throws leaves it as the same object once the property has been restored. The restore calls are plain property writes and are very unlikely to throw, so they should not mask the first error. The privacy agreement made just before the flow is left alone: it goes through Locator, and what its earlier state was cannot be told from the call.

Two cases should pin the behaviour. The first throws a known AssertionError from inside the block, after checking that the position is in force there. It then checks that the caught error is the very same instance and that the property equals what it was before. Comparing the instance matters: the check inside the block also throws AssertionError, so merely catching one would let a wrong position pass as the expected failure. That comparison needs assertSame to be imported.

The second case covers an already set position by nesting. The outer block fixes "22.540,113.943" and the inner one fixes "31.230,121.470". Inside, the second value is expected; after the inner block, the first must be back; after both, the original state. A plain clear would leave null after the inner block and fail the middle check. Both cases compare with the value read at their start instead of assuming null, so they also hold in a run that configures the property from outside. A short reader for the property keeps those comparisons legible, and neither case needs to log in or open a page.

Some comments need to follow. The file's opening description says the property is cleared at the end of the test, which stops being accurate once it is restored on every way out, so it should say that instead. The class description lists only the store pages and should mention the position handling now covered as well. The remark about the comma-separated form moves to the function that takes the position, and the flow gets a line stating what it expects to be in place. All the checks the flow makes on the pages stay untouched.

@@ -2,7 +2,8 @@
  * Follows a store from the my-stores list to its detail and into the store editor. In the editor,
  * the organisation and the address are picked on pages started for a result. Location is made
  * available by granting both location permissions, agreeing to the Locator's privacy terms and
- * fixing a position through a system property that is cleared at the end of the test. pickFrom
+ * fixing a position through a system property. withFixedPosition sets that property and puts its
+ * earlier state back however the flow ends, so a failure does not reach other tests. pickFrom
  * takes the started request, lets the picker act, waits for the picker to finish and delivers its
  * result back to the editor, which is how the picked values reach the form.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -32,7 +34,8 @@
 
 /**
  * My stores, store detail, editing a store with the organisation picker and the store address picked
- * on the map.
+ * on the map. Also checks that the position fixed for the map does not outlive the flow that needs
+ * it.
  */
 @Config(qualifiers = "h2000dp")
 class StorePagesTest : AppTest() {
@@ -53,6 +56,28 @@
 
     private fun Activity.form(id: Int) = findViewById<FormView>(id)
 
+    /** The position the location client is told to report, or null when none is fixed. */
+    private fun fixedPosition(): String? = System.getProperty(AMapLocationClient.LOCATION_PROPERTY)
+
+    /**
+     * Runs [block] while the location client reports [position], given in the property's
+     * comma-separated form. System properties belong to the whole JVM, so the earlier state is put
+     * back even when [block] throws.
+     */
+    private fun withFixedPosition(position: String, block: () -> Unit) {
+        val earlier = fixedPosition()
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, position)
+        try {
+            block()
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(AMapLocationClient.LOCATION_PROPERTY)
+            } else {
+                System.setProperty(AMapLocationClient.LOCATION_PROPERTY, earlier)
+            }
+        }
+    }
+
     /** Delivers the result of the page that [caller] started last for result, as the system would. */
     private fun pickFrom(caller: Activity, pick: (Activity) -> Unit) {
         // The request is taken before next, so the result goes back under the intent the editor
@@ -69,8 +94,14 @@
         login()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Locator.updatePrivacyAgree(app, true)
-        // Fixes the position the location client reports, in the property's comma-separated form.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.540,113.943")
+        withFixedPosition("22.540,113.943") { editStoreWithOrgAndMapAddress() }
+    }
+
+    /**
+     * The flow from the list to the saved store. Expects a logged-in user, the location permissions
+     * and a fixed position.
+     */
+    private fun editStoreWithOrgAndMapAddress() {
         Navigator.jumpToMyStoreListPage(app)
         val list = next<BaseFragmentActivity>()
         until { list.rows().any { "欧步诺南山店" in it.texts() } }
@@ -126,6 +157,36 @@
         Navigator.jumpToStoreDetailPage(app, "s1")
         val saved = next<BaseFragmentActivity>()
         until { saved.texts().containsAll(listOf("欧步诺南山旗舰店", "深圳市南山区南海大道2748号")) }
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY)
+    }
+
+    @Test
+    fun fixedPositionIsPutBackWhenTheFlowFails() {
+        val before = fixedPosition()
+        val failure = AssertionError("the flow failed")
+        var caught: Throwable? = null
+        try {
+            withFixedPosition("22.540,113.943") {
+                assertEquals("22.540,113.943", fixedPosition())
+                throw failure
+            }
+        } catch (e: AssertionError) {
+            caught = e
+        }
+        // The same instance, so a failed check inside the block is not taken for the expected error.
+        assertSame(failure, caught)
+        assertEquals(before, fixedPosition())
+    }
+
+    @Test
+    fun fixedPositionGivesWayToTheOneSetBefore() {
+        val before = fixedPosition()
+        withFixedPosition("22.540,113.943") {
+            withFixedPosition("31.230,121.470") {
+                assertEquals("31.230,121.470", fixedPosition())
+            }
+            // Merely clearing the property would lose the outer position here.
+            assertEquals("22.540,113.943", fixedPosition())
+        }
+        assertEquals(before, fixedPosition())
     }
 }
